When a required view is missing or has the wrong type, the binding constructor throws part way through. By then some fragment fields are set and some click listeners already capture the fragment, and no binding object exists to undo them. The error also does not name the fragment that failed to bind. A failed bind should leave the fragment clean and report which binding failed.

The constructor assigns the eight view fields on the fragment one after another, then looks up seven clickable views and attaches a DebouncingOnClickListener to each that calls target.OnClick. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and those throw an IllegalStateException when the id is absent or the type is wrong. The comment above the constructor already says this. The trouble is what happens when the throw comes late. The fields set before it keep pointing at views from the failed layout. The listeners attached before it keep a reference to the fragment. Because the constructor never returns, nobody holds an Unbinder, and unbind cannot be called to clear any of it.

Take a layout that lacks tv_club_main_loc_again. Today the bind throws the lookup exception with the quoted description "method 'OnClick'". At that point all eight fragment fields are non-null, and six views carry listeners that capture the fragment. After the change the same layout produces an IllegalStateException whose message starts with "Unable to bind views for " and the fragment's class name, followed by the original message, and keeps the original as its cause. All eight fields are null again, and none of the six views keeps a listener.

I move the existing body, unchanged, into a private bindViews method so it does not have to be re-indented inside a try block. The constructor calls it and catches IllegalStateException. I catch only that type because it is what the lookups throw. A NullPointerException from a null target, for example, still passes through untouched. The catch calls a private clearPartialBinding, which nulls the eight fields and removes listeners only from the click views that were actually reached. The views that were not reached are still null at that point. I do not reuse unbind for this. It throws once target is null, and it calls setOnClickListener on every click view unconditionally, which would fail on the views not yet found.

The comment on the constructor needs a sentence about the rollback. A test should inflate a layout missing the last clickable id and check three things: the exception type and its cause, that all eight fragment fields are null afterwards, and that the earlier clickable views no longer have listeners. A complete layout must still bind, and unbind must still behave as before.

@@ -46,10 +46,21 @@
     /**
      * Each findRequired lookup fails with an exception naming the quoted field or method if the id
      * is missing from the layout or has the wrong type. A layout change therefore surfaces here,
-     * at bind time, rather than later as a null view.
+     * at bind time, rather than later as a null view. If any lookup fails, whatever was bound
+     * before it is undone and the failure is rethrown naming the fragment, with the lookup error
+     * kept as the cause.
      */
     @UiThread
     public ClubMainFragment_ViewBinding(final ClubMainFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearPartialBinding(target);
+            throw new IllegalStateException("Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ClubMainFragment target, View source) {
         this.target = target;
 
         // A single local variable is reused for each click lookup; the matching field keeps the
@@ -137,6 +148,28 @@
                 target.OnClick(p0);
             }
         });
+    }
+
+    /**
+     * Undoes a bind that stopped part way, so the fragment keeps no views from the failed layout
+     * and no listener reached so far still captures it.
+     */
+    private void clearPartialBinding(ClubMainFragment target) {
+        this.target = null;
+        target.bv_club_main_banner = null;
+        target.tv_local_club_title = null;
+        target.nsgv_club_local_data = null;
+        target.img_nearby_club_title = null;
+        target.nsgv_club_nearby_data = null;
+        target.srf_club_main = null;
+        target.ll_club_main_data = null;
+        target.rl_club_main_empty = null;
+        View[] clickViews = {searchClubView, flagshipView, securitiesView, orderView, saleView, locJumpView, locAgainView};
+        for (View clickView : clickViews) {
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
